The read helper in the card SDK tests always searches for magnetic and CPU cards. Any test that needs another card type has to build a ReadCardAction by hand. That is why only the IC slot is checked for leaving the magnetic type out of a set the caller cannot change. It is also why a plain contactless read of an M1 card is never exercised, since the M1 test gets its card through the host. Tests should be able to choose which card types a read asks for, without repeating the callback wiring.

Some behaviour around stopping and configuring also has no cover. There is no test that a search started after a stop still works and that the stopped search records nothing. There is no test that the magnetic LRC check can be switched back on after being switched off.

The read helper in this test class takes only a set of slots. It always builds a ReadCardAction with magnetic and CPU card types, a timeout of 30, and a callback that adds each card to the shared cards list. That suits both tests in the class that call it. It stops being enough once a test cares about the type set itself. The test for unmodifiable type sets shows this: it builds its own ReadCardAction with the same timeout and the same callback lambda, and changes only the second argument. So the helper is really missing one option, the card types to search for.

I want a second read helper that takes the slot set and the card types and does the actual run. The existing one-argument helper then delegates to it with MAG_CARD and CPUCARD, so every current caller gets exactly the same action as before. This keeps the one-argument form that both existing callers use, and it puts the callback wiring in one place. Tests that need a special type set no longer copy it.

The types parameter has to be Set<CardTypeEnum> rather than EnumSet. The test for unmodifiable sets passes Collections.unmodifiableSet(...), which is not an EnumSet. Because the present code passes that value straight to ReadCardAction, the action's constructor accepts at least a Set, so passing a Set through the helper is safe. That means one new import, java.util.Set. The slot parameter can stay EnumSet, as in the existing helper.

With the helper in place, the test for unmodifiable type sets can be sharpened instead of only shortened. Its javadoc already says IC and contactless slots both leave the magnetic type out. The body searches only ICC1 and checks only that reader 1 was asked for {"CPUCARD"}. I will search ICC1 and RF together with the same unmodifiable set of MAG_CARD and CPUCARD. Then I assert that reader 1 and reader 7 were each asked for {"CPUCARD"} alone. Under the present lines reader 7 is never asked anything in that test. Under the new lines its cardTypes must equal the one-element array too. The ICC1 check stays exactly as it is, so nothing is loosened. The comment that says MAG_CARD has to be left out "for the IC slot" becomes false once RF is included, so it has to cover both slots.

The M1 test reaches its card through host.readCard(RF, 7, CardTypeEnum.M1CARD, ...), which probably performs a read and a present internally. So the class never shows what a direct contactless read asks of reader 7 when the caller requests only M1CARD. The new helper makes that a short test. It reads EnumSet.of(RF) with EnumSet.of(CardTypeEnum.M1CARD), expects an empty result because RF has a reader, and checks that reader 7's cardTypes is {"M1CARD"}. It then presents an "M1CARD" on reader 7 with the same serial bytes the M1 test uses, and expects exactly one card of actual type M1CARD from slot RF. I deliberately leave out a card number assertion. The CPU read shows that "6222".getBytes() comes back as "6222", but I would only be guessing that an M1 serial is reported the same way. The type and slot are the parts this test should pin down.

Stopping has a gap of its own. readCardsStopAndConfigure starts a read on RF and SWIPE, runs StopReadAction(null), and checks that neither reader is still searching. It never shows what happens next. That matters because the callback of a stopped read could still be registered and fire on the next card. I want a test that stops the same way, then starts a fresh read on SWIPE alone, expects the empty set back, and swipes track 2 "6222=2512".

The expected outcome of that test is exactly one card, with tk2 "6222=2512" and slot SWIPE. If the stopped read still answered, the single swipe would add two cards to the shared list, and the size check would catch it. If the new read never started, the list would stay empty. Both failures surface through the same assertion on cards.size(). That is why I check the size before reading cards.get(0).

The LRC configuration has a similar gap. The existing test only switches lrc_check off and checks that magReader.checkLrc is false afterwards. Nothing shows that a later SetCardSlotConfigAction with lrc_check true turns the check back on. Nothing shows that a swipe after that is validated again. I will reuse one configs map. First I put SWIPE with bundle("lrc_check", false), expect true from the action and checkLrc false. Then I replace the entry with bundle("lrc_check", true) and expect true again, with checkLrc now true. Since assertTrue is not imported and the class already writes assertEquals(true, ...), I keep that style rather than add an import.

The swipe at the end of that test deliberately reuses the values from readCardsStopAndConfigure. Track 1 is null, track 2 is "6222021234567890=2512" and the third argument is "996222021234567890". The first test already establishes that these give LrcEnum.PASS for tk2ValidResult while checking is on. So after the check is switched back on, the same swipe after read(EnumSet.of(SWIPE)) must again report PASS on the first recorded card. I do not add a case for a swipe with the check off, because the tests never show which LrcEnum value that produces, and I would only be guessing.

The cards list is an instance field that JUnit creates fresh for each test method. So each new test can index from zero without being affected by the others. Each test also gets its own logged-in host from setUp, so configuring the magnetic reader in the LRC test cannot leak into readCardsStopAndConfigure.

Placement follows the existing order of the class. The restart-after-stop test goes right after readCardsStopAndConfigure, since it extends that test's stop scenario. The M1 contactless read sits next to the test for unmodifiable type sets, since both depend on the new types parameter. The LRC round trip goes at the end of the class so the existing tests keep their order. The first line of each new test's javadoc says in one sentence what it pins down, as the existing javadocs do.

No existing assertion is dropped or weakened. readCardsStopAndConfigure and slotsWithoutReaderAndSecondResults call the one-argument helper as before, and that helper still passes MAG_CARD and CPUCARD, a timeout of 30, the same callback and null. Their expected results, such as the singleton ICC2 in the slots-without-reader test, do not change. The only changed existing test gains an RF slot and a second reader assertion. Its ICC1 assertion is kept as is.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,8 +81,16 @@
 	 * action's result, which is the set of requested slots that have no reader.
 	 */
 	private Object read(EnumSet<CardSlotTypeEnum> slots) throws Exception {
-		return run(new ReadCardAction(slots, EnumSet.of(CardTypeEnum.MAG_CARD, CardTypeEnum.CPUCARD), 30,
-				(ret, card) -> cards.add(card), null));
+		return read(slots, EnumSet.of(CardTypeEnum.MAG_CARD, CardTypeEnum.CPUCARD));
+	}
+
+	/**
+	 * Searches the given slots for the given card types with a timeout of 30 and records each card
+	 * in cards. It returns the action's result, which is the set of requested slots that have no
+	 * reader.
+	 */
+	private Object read(EnumSet<CardSlotTypeEnum> slots, Set<CardTypeEnum> types) throws Exception {
+		return run(new ReadCardAction(slots, types, 30, (ret, card) -> cards.add(card), null));
 	}
 
 	/**
@@ -136,6 +145,21 @@
 		assertFalse(host.engine.magReader.checkLrc);
 	}
 
+	/** A read started after a stop searches again, and the stopped read records nothing. */
+	@Test
+	public void readAgainAfterStop() throws Exception {
+		read(EnumSet.of(RF, SWIPE));
+		run(new StopReadAction(null));
+		assertFalse(host.engine.magReader.isSearching());
+		// Only SWIPE is searched this time, and it has a reader.
+		assertEquals(Collections.emptySet(), read(EnumSet.of(SWIPE)));
+		host.engine.magReader.swipe(null, "6222=2512", null);
+		// The swipe answers the new read only, so exactly one card is recorded.
+		assertEquals(1, cards.size());
+		assertEquals("6222=2512", cards.get(0).getTk2());
+		assertEquals(SWIPE, cards.get(0).getmSlotType());
+	}
+
 	/** A slot without a reader comes back, the first card wins, a config for it fails. */
 	@Test
 	public void slotsWithoutReaderAndSecondResults() throws Exception {
@@ -159,12 +183,24 @@
 	/** IC and contactless slots leave the magnetic type out, even of a set the caller cannot change. */
 	@Test
 	public void icReadOfUnmodifiableTypesLeavesMagneticOut() throws Exception {
-		// MAG_CARD has to be left out for the IC slot without changing this set, because modifying
-		// it would throw.
-		run(new ReadCardAction(EnumSet.of(ICC1), Collections.unmodifiableSet(EnumSet.of(CardTypeEnum.MAG_CARD,
-				CardTypeEnum.CPUCARD)), 30, (ret, card) -> cards.add(card), null));
-		// Reader 1 was asked only for CPUCARD.
+		// MAG_CARD has to be left out for the IC and contactless slots without changing this set,
+		// because modifying it would throw.
+		read(EnumSet.of(ICC1, RF), Collections.unmodifiableSet(EnumSet.of(CardTypeEnum.MAG_CARD,
+				CardTypeEnum.CPUCARD)));
+		// Reader 1 and reader 7 were each asked only for CPUCARD.
 		assertArrayEquals(new String[] {"CPUCARD"}, host.engine.readers.get(1).cardTypes);
+		assertArrayEquals(new String[] {"CPUCARD"}, host.engine.readers.get(7).cardTypes);
+	}
+
+	/** A contactless read asks reader 7 only for the requested type and reports the M1 card. */
+	@Test
+	public void rfReadOfM1Card() throws Exception {
+		assertEquals(Collections.emptySet(), read(EnumSet.of(RF), EnumSet.of(CardTypeEnum.M1CARD)));
+		assertArrayEquals(new String[] {"M1CARD"}, host.engine.readers.get(7).cardTypes);
+		host.engine.readers.get(7).present("M1CARD", "1A2B3C4D".getBytes());
+		assertEquals(1, cards.size());
+		assertEquals(CardTypeEnum.M1CARD, cards.get(0).getActuralEnterType());
+		assertEquals(RF, cards.get(0).getmSlotType());
 	}
 
 	@Test
@@ -254,4 +290,23 @@
 		// Quit powers reader 4 off.
 		assertFalse(host.engine.readers.get(4).powered);
 	}
+
+	/** Turning the LRC check off and on again restores checking for the next swipe. */
+	@Test
+	public void lrcCheckCanBeSwitchedBackOn() throws Exception {
+		Map<CardSlotTypeEnum, Bundle> configs = new HashMap<CardSlotTypeEnum, Bundle>();
+		configs.put(SWIPE, bundle("lrc_check", false));
+		assertEquals(true, run(new SetCardSlotConfigAction(configs)));
+		assertFalse(host.engine.magReader.checkLrc);
+		// A later config with lrc_check true replaces the earlier one.
+		configs.put(SWIPE, bundle("lrc_check", true));
+		assertEquals(true, run(new SetCardSlotConfigAction(configs)));
+		assertEquals(true, host.engine.magReader.checkLrc);
+
+		read(EnumSet.of(SWIPE));
+		// The same swipe as in readCardsStopAndConfigure passes its track 2 LRC once checking is
+		// back on.
+		host.engine.magReader.swipe(null, "6222021234567890=2512", "996222021234567890");
+		assertEquals(LrcEnum.PASS, cards.get(0).getTk2ValidResult());
+	}
 }
